The filter screen only lets the user flip apps one switch at a time. With a long list of installed apps, enabling or disabling the filter for all of them takes many taps. The adapter should offer one action that sets the stored flag for every listed package at once and updates the visible switches to match. It should work even before any row has been drawn.

Today each row's switch shows a per-package boolean stored in the "com.pelrodex.mynotifications" shared preferences. The only way to change that value is through the listener attached to a single switch during `onBindViewHolder`. The adapter has no operation that covers the whole of `appList`. Any "select all" or "clear all" control in the fragment would have to write the preferences itself, and would need to know the file name and key scheme. That scheme belongs to this adapter: the key is the package name and the default is false.

I want a public method on the adapter that takes a `Context` and a boolean. It opens the same preferences, puts the boolean under each app's package name through one editor, applies it once, and calls `notifyDataSetChanged()`. Rebinding already re-reads the flag with `getBoolean(key, false)`, so the switches pick up the new state without any further code. `apply()` updates the in-memory preferences immediately, so the rebind that follows sees the new values even though the disk write happens later.

The method takes the context as a parameter instead of using the `context` field. That field stays null until `onCreateViewHolder` runs, and a bulk action could be triggered before any holder exists. Because the new method and the bind both need the same file name, I want the name in one private constant used by both. That keeps them from drifting apart. The constant holds the same string, so the stored data does not move. `SwitchCheckListener` probably still writes under the literal, which is fine because the value is identical.

For the key I use `getPkgName()` from each `AppInfo`. The bind puts exactly that value into the `pkgName` view and then reads it back as the key, so the two agree. This assumes `getPkgName()` returns a `String`, which it probably does. When the rows rebind, `setChecked` may fire a listener left over from an earlier bind. As the existing comment notes, that listener only writes back the value just read, so it cannot undo the bulk change. An empty `appList` simply commits an empty editor and refreshes nothing. Apps that are not in the current list keep whatever they had. The constructor and the fields that callers use stay unchanged, so the fragment and the observer keep compiling as they are.

As an example, suppose the list holds package a with a stored true and package b with no entry. Today b shows unchecked through the false default, and clearing both means one tap on a. Calling the new method with true stores true for both, and after the refresh both switches show checked. Calling it with false stores false for both. A test should check that every package in the list gets the value and that packages outside the list are left as they were. It should also check that the method works on an adapter whose `context` field is still null.

@@ -34,6 +34,10 @@
      * holder must have been created before any bind or switch change.
      */
     public Context context;
+    /**
+     * Shared preferences file holding the per-package switch flags.
+     */
+    private static final String PREFS_NAME = "com.pelrodex.mynotifications";
 
     public static final class FilterViewHolder extends RecyclerView.ViewHolder {
 
@@ -96,7 +100,7 @@
     String key = package_Name.getText().toString();
     Intrinsics.checkNotNullParameter(context, "context");
     Intrinsics.checkNotNullParameter(key, "key");
-    SharedPreferences sharedPref = context.getSharedPreferences("com.pelrodex.mynotifications", 0);
+    SharedPreferences sharedPref = context.getSharedPreferences(PREFS_NAME, 0);
     Intrinsics.checkNotNullExpressionValue(sharedPref, "context.getSharedPrefere\u2026s\", Context.MODE_PRIVATE)");
     // A package that was never toggled has no entry and shows unchecked through the false default.
     switchBtn.setChecked(sharedPref.getBoolean(key, false));
@@ -114,6 +118,23 @@
     }
 
     /**
+     * Stores the same flag for every package in appList and rebinds the rows so the switches show
+     * it. The context is passed in because the adapter's own field stays null until a holder has
+     * been created. Packages not in appList keep their stored value.
+     */
+    public final void setAllChecked(Context context, boolean checked) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        SharedPreferences sharedPref = context.getSharedPreferences(PREFS_NAME, 0);
+        Intrinsics.checkNotNullExpressionValue(sharedPref, "context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)");
+        SharedPreferences.Editor editor = sharedPref.edit();
+        for (AppInfo app : this.appList) {
+            editor.putBoolean(app.getPkgName(), checked);
+        }
+        editor.apply();
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * viewModelLookDetails is checked for null but not kept.
      */
     public FilterAppsAdapter(ArrayList<AppInfo> appList, final AppListViewModel viewModelLookDetails) {
